Every cost drill-down test except the purchase-ratio one taps 人民路店. That store, storeId 11, is also the store the login answer puts in the session. So the gross margin, return rate and profit-and-loss tests would still pass if those screens ignored the tapped row and sent the session's store. Nothing checks that picking the other store, 滨江店 (storeId 12), carries that store's id through every level of these three drill-downs. I want that covered, because querying the wrong store silently shows another store's figures. The comments on the shared answers should also stop describing them as belonging to store 11 alone.

The login answer in startBackend gives storeId 11 and lists two stores, 人民路店 (11) and 滨江店 (12). The gross margin, return rate and profit-and-loss tests each open the store list, tap 人民路店, and then check that the next query carries storeId=11 (or storeIds=11). Because 11 is also the session store, those checks cannot tell two implementations apart. In one, the screen passes the id of the row that was tapped. In the other, the screen reads the logged-in store and never looks at the row. Both produce "date=<today>&group=1&storeId=11" for the shopowner call, so both pass.

The only test that already taps 滨江店 is purchaseRatioGoesFromStoresToOneStoresDays. Its exact comparison against "storeId=12&date=...&group=1" does pin the tapped id for the purchase-ratio path. The other three paths have no such test, and two of them have more levels than purchase ratio. Gross margin goes from stores to departments to dishes. Profit and loss goes from stores to materials to one material's dishes. Any level could fall back to the session store.

The fix is to add three tests, one per path, that tap 滨江店 and follow the same chain as their 人民路店 counterparts. Each asserts storeId 12 wherever the existing test asserts 11 after the tap. The existing tests stay as they are, since they still prove the 人民路店 path and its formatting. The new ones assert what changes with the store choice, the ids in the queries, plus the return-rate texts.

I considered parameterising the existing three tests over the store name and id. That would reshape tests that also check formatted values, such as "15,230.50" and "-100.50 元". Those values come from shared answer files, so they are the same whichever store is tapped. A parameterised version would either repeat those checks pointlessly or need branching. Separate tests stay closer to the file's style, where each test reads as one walk through the screens.

What answers store 12 matters. The shopowner, detail, get_store_profitlost_detail and get_store_material_profitlost_detail files have no query-specific variant. The backend therefore serves the same body whatever storeId arrives. Only purchase_stock_sale_proportion_detail has a GET@storeId=11 variant. Tapping 滨江店 in the gross margin chain still shows 厨房 and 吧台, and 吧台 still carries depId 32. In the profit chain it still shows 猪肉 with materialId 502. That lets the new tests use the same awaitText anchors ("吧台", "红烧肉", "猪肉") and the same ids as the existing ones. The only difference they measure is the store id.

Three comments become misleading once the department and material answers serve both stores. The login comment says storeId 11 "is the store the later queries must carry". That is no longer true when a later query must carry 12. I want it to say that 11 is the session store and that queries after a tap carry the tapped store's id, which only 滨江店 can distinguish. The shopowner comment says "One store's departments", and the profit detail comment opens with "Store 11's losses by material". Both should say the answer is served whichever store is tapped. The formatting notes in that second comment stay word for word, only rewrapped.

For gross margin, the department query should start with "date=" + Screens.day(0) + "&group=1&storeId=12". That mirrors the existing startsWith for 11, so it fixes both the parameter order and the id. The dish query should contain "storeId=12&areaId=&depId=32", the same shape the existing test uses with 11. That check also confirms the store chosen two screens back survives the department tap, rather than only the department being passed along.

For return rate, the list screen is again BossGrossMarginRateActivity, and tapping a store leads to ReturnDishRateActivity. The bare cost path answer has no storeId variant, so "红烧肉" still appears and "5 份" and "1.20 %" are still shown. Keeping that texts check is cheap and shows that the second store's screen renders the same answer. The important assertion is that the bare-path query contains "storeIds=12&areaId=0&page=0&pageSize=20".

For profit and loss, the material list query should start with "storeId=12&date=". After tapping 猪肉, the material detail query must contain both "storeId=12&" and "materialId=502". The trailing ampersand is deliberate, as in the existing test. It stops "storeId=120" or similar from passing by prefix. I leave out the formatted headline values on the store screen. They would be identical to the 人民路店 ones only because the file is shared, so asserting them here would add nothing about store 12.

Take the department query as an example. If the screen took the id from the session, the current test sees "date=<day>&group=1&storeId=11..." and passes. The new test sees the same string, and startsWith("...&storeId=12") fails, which is exactly the regression I want caught. If the screen takes the id from the row, the current test still sees storeId=11 and the new test sees "date=<day>&group=1&storeId=12...", so both pass. The material detail query behaves the same way: a session-based implementation sends storeId=11&...&materialId=502, and the new contains("storeId=12&") rejects it.

Reading Screens.last against a backend shared by all tests needs care. Each assertion comes right after awaitText for a value that only arrives in that call's answer, and JUnit runs the tests in this class one after another. So the last recorded request on that path belongs to the current test, whatever order the tests run in. I include the query as the assertTrue message in the new tests, as costTabShowsTheFourRatesOfAllStores already does. A failure then shows which store actually went out.

Store names appear on more than one screen. 滨江店 may also be shown as the title of the next screen. That does not affect the tests, because the tap happens on the list screen before AppHost.next switches to the new activity, and the waits that follow use department, dish or material names.

I add no imports. The new tests use only assertTrue, Arrays, the activity classes already imported, and the helpers on Screens and AppHost already called in the same way. I deliberately avoid a negative assertFalse on "storeId=11". The dish or material query might legitimately carry other parameters I have not pinned. The positive startsWith and contains checks on 12 are enough to exclude the session store where it matters.

Nothing existing is loosened. The three 人民路店 tests, the purchase-ratio test and the chart test keep every assertion. The answer files keep every byte, since only the comments around them change wording. The new tests sit directly after their 人民路店 counterparts, so each path's two store cases read together.

@@ -55,9 +55,10 @@
         // A fresh temporary folder keeps these answers apart from the data of the other test
         // classes.
         Path data = Files.createTempDirectory("finance-cost");
-        // Login answer: storeId 11 is the store the later queries must carry (storeIds=11 or
-        // storeId=11), and the two piStoreList entries supply the store names the list screens
-        // show.
+        // Login answer: storeId 11 is the session's store, which the tab queries carry (storeIds=11
+        // or storeId=11), and the two piStoreList entries supply the store names the list screens
+        // show. Queries made after a store is tapped must carry the tapped store's id instead,
+        // which only 滨江店 (storeId 12) can tell apart from the session's.
         AppHost.write(data, "merchant/boss/user/login/POST.json", "{\"sessionId\":\"s-1\",\"userId\":\"1001\","
                 + "\"mobile\":\"13800000000\",\"storeId\":\"11\",\"operatingAuthority\":[1,2,3],\"piAuthority\":[],"
                 + "\"piStoreList\":[{\"storeId\":11,\"storeName\":\"人民路店\"},{\"storeId\":12,\"storeName\":\"滨江店\"}]}");
@@ -78,8 +79,8 @@
         AppHost.write(data, COST + "boss/POST.json", "{\"cost\":15230.5,\"grossMarginRate\":\"61.2\",\"storeList\":["
                 + "{\"storeId\":11,\"storeName\":\"人民路店\",\"cost\":9030.5,\"grossMarginRate\":\"62.8\"},"
                 + "{\"storeId\":12,\"storeName\":\"滨江店\",\"cost\":6200,\"grossMarginRate\":\"58.9\"}]}");
-        // One store's departments; depId 32 (吧台) is the id the dish query must carry after the
-        // tap.
+        // One store's departments, served alike whichever store is tapped; depId 32 (吧台) is the
+        // id the dish query must carry after the tap.
         AppHost.write(data, COST + "shopowner/POST.json", "{\"cost\":9030.5,\"grossMarginRate\":\"62.8\",\"dishesTypeList\":["
                 + "{\"depId\":31,\"depName\":\"厨房\",\"cost\":7800,\"grossMarginRate\":\"60.1\"},"
                 + "{\"depId\":32,\"depName\":\"吧台\",\"cost\":1230.5,\"grossMarginRate\":\"75.4\"}]}");
@@ -104,9 +105,9 @@
                 + "\"tenantProfitLostRate\":\"-0.85\",\"tenantProfitLostDetailResponseList\":["
                 + "{\"storeId\":11,\"storeName\":\"人民路店\",\"profitLostAmount\":\"-100.5\",\"profitLostRate\":\"-1.1\"},"
                 + "{\"storeId\":12,\"storeName\":\"滨江店\",\"profitLostAmount\":\"-28\",\"profitLostRate\":\"-0.45\"}]}");
-        // Store 11's losses by material. materialId 502 must reach the material query after 猪肉 is
-        // tapped, and the values are formatted unevenly: -100.5 as "-100.50 元", -1.1 as "-1.1 %",
-        // -84 as "-84.00", and -2.1 joined to its unit as "-2.1kg".
+        // Losses by material, served alike whichever store is tapped. materialId 502 must reach
+        // the material query after 猪肉 is tapped, and the values are formatted unevenly: -100.5 as
+        // "-100.50 元", -1.1 as "-1.1 %", -84 as "-84.00", and -2.1 joined to its unit as "-2.1kg".
         AppHost.write(data, PROFIT + "get_store_profitlost_detail/GET.json", "{\"storeProfitLostAmount\":\"-100.5\","
                 + "\"storeProfitLostRate\":\"-1.1\",\"storeProfitLostDetailListResponseList\":[{\"materialId\":502,"
                 + "\"materialName\":\"猪肉\",\"materialUnit\":\"kg\",\"profitLostAmount\":\"-84\",\"profitLostQuantity\":\"-2.1\","
@@ -210,6 +211,31 @@
     }
 
     /**
+     * Taps 滨江店 rather than the session's store, so storeId 12 can only reach the department and
+     * dish queries if it comes from the tapped row; the department answer is shared, so depId 32
+     * still reaches the dish query.
+     */
+    @Test
+    public void grossMarginForTheSecondStoreCarriesThatStoresId() {
+        MainActivity main = costTab();
+        main.findViewById(R.id.rl_cost_gross_margin_rate).performClick();
+        BossGrossMarginRateActivity stores = AppHost.next(main, BossGrossMarginRateActivity.class);
+        Screens.awaitText(stores, "滨江店");
+
+        Screens.tap(stores, "滨江店");
+        GrossMarginRateActivity store = AppHost.next(stores, GrossMarginRateActivity.class);
+        Screens.awaitText(store, "吧台");
+        String departments = Screens.last(backend, COST + "shopowner").query;
+        assertTrue(departments, departments.startsWith("date=" + Screens.day(0) + "&group=1&storeId=12"));
+
+        Screens.tap(store, "吧台");
+        GrossMarginRateDetailActivity dishes = AppHost.next(store, GrossMarginRateDetailActivity.class);
+        Screens.awaitText(dishes, "红烧肉");
+        String detail = Screens.last(backend, COST + "detail").query;
+        assertTrue(detail, detail.contains("storeId=12&areaId=&depId=32"));
+    }
+
+    /**
      * The return tile opens the same store list screen as gross margin, but tapping a store here
      * leads to ReturnDishRateActivity instead.
      */
@@ -231,6 +257,25 @@
     }
 
     /**
+     * Taps 滨江店 on the return tile's store list; the paged query must ask for store 12, while the
+     * shared bare-path answer is still shown.
+     */
+    @Test
+    public void returnRateForTheSecondStoreAsksForThatStoresDishes() {
+        MainActivity main = costTab();
+        main.findViewById(R.id.rl_cost_return_dish_rate).performClick();
+        BossGrossMarginRateActivity stores = AppHost.next(main, BossGrossMarginRateActivity.class);
+        Screens.awaitText(stores, "滨江店");
+
+        Screens.tap(stores, "滨江店");
+        ReturnDishRateActivity dishes = AppHost.next(stores, ReturnDishRateActivity.class);
+        Screens.awaitText(dishes, "红烧肉");
+        String query = Screens.last(backend, "pi-report/api/report/manager/app/cost").query;
+        assertTrue(query, query.contains("storeIds=12&areaId=0&page=0&pageSize=20"));
+        assertTrue(Screens.texts(dishes).containsAll(Arrays.asList("5 份", "1.20 %")));
+    }
+
+    /**
      * Three levels: stores, one store's materials, then one material's dishes; the last query must
      * carry both storeId 11 and materialId 502.
      */
@@ -254,6 +299,30 @@
         assertTrue(Screens.texts(material).containsAll(Arrays.asList("猪肉", "60", "62.1", "240")));
         assertTrue(Screens.last(backend, PROFIT + "get_store_material_profitlost_detail").query.contains("storeId=11&")
                 && Screens.last(backend, PROFIT + "get_store_material_profitlost_detail").query.contains("materialId=502"));
+    }
+
+    /**
+     * Taps 滨江店 and then 猪肉; storeId 12 must reach the material list query and must still be
+     * there, next to materialId 502, in the material detail query two screens later.
+     */
+    @Test
+    public void profitAndLossForTheSecondStoreCarriesThatStoresIdToTheMaterial() {
+        MainActivity main = costTab();
+        main.findViewById(R.id.rl_cost_profit_rate).performClick();
+        CostAllStoreProfitAndLossActivity stores = AppHost.next(main, CostAllStoreProfitAndLossActivity.class);
+        Screens.awaitText(stores, "滨江店");
+
+        Screens.tap(stores, "滨江店");
+        CostGainOrLossStatementActivity store = AppHost.next(stores, CostGainOrLossStatementActivity.class);
+        Screens.awaitText(store, "猪肉");
+        String materials = Screens.last(backend, PROFIT + "get_store_profitlost_detail").query;
+        assertTrue(materials, materials.startsWith("storeId=12&date="));
+
+        Screens.tap(store, "猪肉");
+        CostMaterialLossDetailActivity material = AppHost.next(store, CostMaterialLossDetailActivity.class);
+        Screens.awaitText(material, "红烧肉");
+        String detail = Screens.last(backend, PROFIT + "get_store_material_profitlost_detail").query;
+        assertTrue(detail, detail.contains("storeId=12&") && detail.contains("materialId=502"));
     }
 
     /**
